When an app installs its own notification builder and that builder throws while handling a push, the exception escapes from createNotification and the user never sees the message. A faulty custom builder should not cost the user the push. Show it with the default look instead, and log the failure with the builder's class and the cause. Failures of the default builder itself should still surface as they do today.

Right now createNotification fetches the NotificationManager and then calls builder.createNotification(context, extras) with nothing around it. The builder can be app code, because the field holds any R1NotificationBuilder, so whatever that code throws goes straight to the caller. The push is lost at that point, and the exception does not say that a usable default was available. The class already depends on R1PushNotificationBuilder as its default, so there is something sensible to fall back to.

I want to retry with the default builder rather than just catch and log, since swallowing the exception would hide the crash but still lose the message. I also don't want to overwrite the builder field after a failure: one odd payload would then switch off the app's own look for every later push. So the fallback applies to the failing push only. The building and showing steps move into a private method that takes the builder as a parameter. The parameter shares the field's name on purpose, so any later use of builder in that block, probably for the notification id, refers to the one that actually produced the notification. The fallback instance is kept in its own field, because a fresh one per failure would probably restart its ids and let one fallback notification replace another.

Take an app builder that calls trim() on the title, and a push with alert "Hello" and no title. Today getString returns null, trim() throws a NullPointerException, and it leaves createNotification with nothing displayed. With the change, the same exception is logged with the builder's class name and the default builder gets the same extras. That builder reads the alert, title and sound keys itself, so "Hello" should appear in the default style. If the title is "News", the app's builder succeeds and the fallback is never touched.

Some cases need care. If the failing builder is exactly R1PushNotificationBuilder, a retry would most likely fail the same way, so the exception is rethrown unchanged. I compare classes rather than use instanceof, because an app may well subclass the default, and a broken subclass deserves the fallback too. A builder that returns null is not failing: the existing null check still means nothing is shown. Only RuntimeException is caught, so an Error still propagates. If the fallback throws as well, its exception reaches the caller, with the first one already in the log. The rich push inbox request sits before the try, so it is not repeated on a retry. One thing still has to be checked: whether ids from the fallback can collide with those an app's builder hands out.

A test should install a throwing builder, call createNotification, and assert that no exception escapes and that one notification is posted. A second should use a builder that returns null and assert that nothing is posted. A third should check that the custom builder is asked again on the next push. The existing test, which goes through getNotificationManager().createNotification(app, push), needs no change because the signature is the same.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdedex.emitter.push.R1Push;
 import com.valdedex.emitter.push.R1PushBroadcastReceiver;
@@ -33,8 +34,13 @@
 	public final static String TASK_ID = "r1tid";
 	public final static String DEEP_LINK = "r1deep";
 
+	private final static String TAG = "R1PushNotification";
+
 	/** The notification builder. */
 	private R1NotificationBuilder builder;
+
+	/** The default builder used for a push on which the customized builder failed. */
+	private R1NotificationBuilder fallbackBuilder;
 
 	/**
 	 * Returns the singleton instance of the R1PushNotification
@@ -72,6 +78,35 @@
 		// get the notification manager
 		NotificationManager nmh = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// build and show the notification
+		try {
+			showNotification(nmh, context, extras, builder);
+		} catch (RuntimeException e) {
+			// there is nothing to fall back to if the default builder fails
+			if (builder.getClass() == R1PushNotificationBuilder.class)
+				throw e;
+
+			// a failing customized builder must not cost the user the push
+			Log.e(TAG, "Notification builder " + builder.getClass().getName() + " failed, using the default builder for this push", e);
+			if (fallbackBuilder == null)
+				fallbackBuilder = new R1PushNotificationBuilder();
+			showNotification(nmh, context, extras, fallbackBuilder);
+		}
+	}
+
+	/**
+	 * Builds the notification with the given builder and shows it. Nothing is shown if the builder returns null.
+	 * 
+	 * @param nmh
+	 *            the notification manager of the system
+	 * @param context
+	 *            the context
+	 * @param extras
+	 *            the extras of the received push
+	 * @param builder
+	 *            the builder to use for this push
+	 */
+	private void showNotification(NotificationManager nmh, Context context, Bundle extras, R1NotificationBuilder builder) {
 		// create the notification
 		Notification notification = builder.createNotification(context, extras);
 		if (notification != null) {
